The currency picker lets the user pick any currency in the list, even one that cannot be chosen at that moment, such as the currency already selected on the other side of a conversion. Choosing it either does nothing useful or converts a currency into itself. The screen opening the picker should be able to name currencies, by shortcut, that still appear in the list but are greyed out and cannot be tapped. Any currency not named behaves exactly as today. If nothing is named, the picker looks and works as it does now.

Right now the adapter is a thin ArrayAdapter over the list passed to its constructor. getView inflates or recycles a row, gets the ViewHolder from the tag, and fills the flag, shortcut and name from the Currency at that position. The adapter never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row is enabled and clickable. No state lets a caller say that a currency is present but not selectable. The only other state is baseCurrencyValue, which getView never reads.

This is a gap in the picker's own job. The activity probably opens this picker to choose one side of a conversion, and it builds the adapter from filteredCurrencies. It can hide a currency by leaving it out of that list. But a currency that simply disappears from the picker is confusing, and hiding would also mix with whatever filtering the activity already does on that list. Keeping the row visible and marking it unavailable tells the user the currency exists but cannot be picked here.

I want the adapter to hold a set of disabled shortcuts. A public setter copies the caller's collection into that set, treating null as "nothing disabled", and calls notifyDataSetChanged so rows already on screen redraw. Keying on the shortcut rather than on a position or a Currency instance matters for two reasons. Positions move whenever updateItems clears and refills the backing list or the activity filters it. And I cannot rely on Currency having a meaningful equals. The shortcut is what the row already shows, and it is probably a String. The membership check goes through Set.contains, which takes any Object, so it compiles whatever getShortcut returns. The set is copied so that a caller changing its own collection later does not silently change the adapter.

The adapter then overrides isEnabled(position) to return false when the item at that position has a disabled shortcut. ListView consults isEnabled before it dispatches a click, so the activity's item-click listener is never called for those rows, and it needs no extra guard. areAllItemsEnabled returns true only when the set is empty. That keeps ListView on its fast path in the default case. Returning false while some shortcuts are disabled but none happen to be in the current list is harmless, because it only makes ListView ask isEnabled per row.

Visually, getView sets the row's enabled state and its alpha after filling the holder: full opacity for enabled rows, a dimmed constant for disabled ones. Rows are recycled through the tag, so both properties must be written on every call, not only when the row is disabled. Otherwise a dimmed view reused for an enabled currency would stay grey. That is why the assignment is unconditional and sits next to the other holder updates. I keep the existing Log.d calls and the holder setup as they are.

I considered having getView attach its own click listener or swallow clicks on disabled rows. But isEnabled is the mechanism ListView already honours for clicks, keyboard focus and selection, so overriding it covers more cases with less code. I also considered reusing updateItems with a second parameter. That would change a method the activity may already call and would couple two unrelated operations, so the disabled set gets its own setter and updateItems stays untouched.

Edge cases: a null collection clears the set. An empty collection behaves exactly like today, with every row enabled, alpha 1 and areAllItemsEnabled true. A shortcut that matches no item in the list has no effect on any row. Disabling every currency leaves a list where nothing is clickable, which is the caller's choice and not something the adapter should second-guess. Because the set survives updateItems, a refilled list keeps the same currencies disabled, which is what a caller swapping in a filtered list would expect.

As an example, take a backing list of USD, EUR and GBP. Under the present lines isEnabled(1) returns true, tapping the EUR row reaches the activity's listener, and the row draws at full opacity. After setDisabledShortcuts is called with EUR, isEnabled(1) returns false, the EUR row draws at reduced alpha with its view disabled, and a tap on it does nothing. isEnabled(0) and isEnabled(2) still return true. If the activity later calls setDisabledShortcuts with null, all three rows return to enabled and full opacity on the next redraw.

A test should check that isEnabled follows the set by position, and that it still follows the shortcut after updateItems reorders the list. It should also check that a recycled row reused for an enabled currency gets alpha 1 back, that null and empty inputs restore the default behaviour, and that areAllItemsEnabled is true exactly when nothing is disabled. The class comment also needs one more sentence, since it describes what rows show and should now mention the dimmed state.

@@ -1,7 +1,8 @@
 /*
  * Draws picker rows showing each Currency's flag, shortcut and name, reusing rows through a
  * view-holder tag. The list given to the constructor backs the adapter directly. A caller that
- * changes that list and then calls notifyDataSetChanged sees the change on screen.
+ * changes that list and then calls notifyDataSetChanged sees the change on screen. Currencies
+ * whose shortcut has been marked as disabled stay in the list but are dimmed and not clickable.
  */
 package uk.co.pelrelio.ui;
 
@@ -15,14 +16,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.pelrelio.R;
 import uk.co.pelrelio.models.Currency;
 
 public class CurrencySelectionAdapter extends ArrayAdapter<Currency> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private double baseCurrencyValue;
+
+    private final Set<String> disabledShortcuts = new HashSet<>();
 
     public CurrencySelectionAdapter(@NonNull Context context, List<Currency> currencyList) {
         super(context, 0, currencyList);
@@ -35,6 +43,33 @@
     public void updateItems(List<Currency> items) {
         this.clear();
         this.addAll(items);
+    }
+
+    /**
+     * Marks the currencies with the given shortcuts as unavailable. They remain in the list but are
+     * drawn dimmed and cannot be clicked. Passing null or an empty collection enables every row.
+     * The collection is copied, so later changes to it have no effect until this is called again.
+     */
+    public void setDisabledShortcuts(Collection<String> shortcuts) {
+        disabledShortcuts.clear();
+        if (shortcuts != null) {
+            disabledShortcuts.addAll(shortcuts);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrencyDisabled(Currency currency) {
+        return currency != null && disabledShortcuts.contains(currency.getShortcut());
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isCurrencyDisabled(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledShortcuts.isEmpty();
     }
 
     @NonNull
@@ -61,6 +96,12 @@
 
         holder.name.setText(currency.getName());
 
+        // Always set both properties, because a recycled row may have been dimmed for another
+        // currency.
+        final boolean enabled = !isCurrencyDisabled(currency);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
